When the user taps an action in a song's "more" sheet, the sheet just closes and nothing outside it learns what was chosen. The screen that opened the sheet cannot react, for example by refreshing its list after a delete or rename, or by recording which song was acted on. The sheet should tell its host which song it was opened for and which action position was tapped, before it closes. The host is a parent fragment or the activity. Hosts that do not care should see exactly today's behaviour, and the sheet should keep working after being recreated.

Today the sheet's grid gets its click handling in onShow. The handler is a lambda that takes the position and calls dismiss(). The comment beside it says plainly that the position is not used. The song comes from the arguments in onCreate and goes only to MoreActionDialogAdapter, which probably carries out the actions itself, since the delete and rename dialogs are opened with the activity as their context. So the choice ends inside the sheet. Whoever showed the sheet gets no signal beyond the fragment going away, and even that signal says nothing about which action was chosen.

The sheet is opened from a list row view, with newInstance(mSong) as the only entry point. A row view is a poor place to receive a result, because rows are recycled and the fragment can be recreated without them. The natural receiver is the fragment's host: the parent fragment when the sheet is a child fragment, otherwise the activity. Both survive recreation in the way the framework expects, and onAttach is where a DialogFragment reliably gets hold of them.

I considered a setter on the fragment that the caller fills in after newInstance. The file itself points away from that, because it already keeps the song in the arguments precisely so it outlives recreation. A listener set through a setter would be lost on a rotation, and a tap afterwards would quietly report to nobody. Resolving the host in onAttach, and clearing it in onDetach, avoids that without putting anything into the Bundle. I also want no new call the caller has to make. The one existing use, newInstance(mSong), must compile and behave exactly as today.

The contract is a public nested interface on the fragment with one method taking the Song and the int position. The position is what the adapter already hands to the item click lambda. I pass it through unchanged rather than inventing named action constants, because the meaning of each position belongs to the adapter's list and I should not restate it here. The song is passed back even though the host probably knows it. A single host may open sheets for many rows, and the song in the arguments is the authoritative one after recreation.

In onAttach I check getParentFragment() first and then the Context. A child sheet inside a list fragment should report to that fragment even if the activity also happens to implement the interface. Both checks are instanceof tests, so no extra import is needed beyond Context for the onAttach signature. When neither implements the interface, the field stays null. The click lambda then checks for null and only dismisses, which is today's behaviour exactly.

Ordering inside the lambda matters. I call the listener first and dismiss second, so the host runs while the fragment is still attached and can still read whatever it needs. The lambda reads mOnActionSelectedListener at click time rather than capturing it when the adapter is built. That keeps it correct even though the adapter is created only once, behind the null check on mRecyclerView: if the host changes between attach cycles, the click still reaches the current one. onDetach nulls the field so the fragment never holds a destroyed activity.

Here are two examples. Say a host activity implements the interface, the sheet is opened for song S, and the user taps position 2. Today the sheet closes and the activity hears nothing. With the change, the activity receives onActionSelected(S, 2), and then the sheet closes. Now say the sheet is shown from an activity that does not implement the interface, and the user taps position 0. Today the sheet closes. With the change, the field is null and the sheet still just closes.

There are edge cases. mSong stays null when no arguments were set, so the callback can receive a null song. I mark the parameter @Nullable and say so in its documentation rather than skipping the call, because the position alone may still be useful. The cancel text calls dialog.dismiss() directly and does not go through the item click listener, so cancelling never reports an action. That is the right meaning. A double tap could in principle call the listener twice before the dismissal transaction runs. The adapter's own handling already has the same exposure, so I leave it unguarded rather than adding a one-off flag.

Beyond the new interface, field and lifecycle methods, the header comment at the top of the file has to change. It currently says any tapped action simply closes the sheet, and it should mention the report to the host. The inline comment claiming the position is unused becomes false and is replaced. The Context import is needed for onAttach. Nothing in newInstance, onCreate, onCreateDialog or the rest of the grid setup changes, and the argument key and Parcelable storage stay as they are.

A test should host the sheet in an activity that implements the interface. It should show newInstance(song), perform a click on the first grid item, and assert that the callback fired once with the same song and position 0, and that the dialog is then dismissed. A second case uses a parent fragment that implements the interface inside an activity that also does, and asserts that only the fragment is called. A third uses a host that implements nothing and asserts the sheet dismisses without error. A recreation case should rotate while the sheet is showing, tap, and confirm the new activity instance is the one notified.

@@ -2,11 +2,14 @@
  * newInstance stores the Song as a Parcelable argument and onCreate reads it back, so the song
  * survives recreation along with the arguments. onCreateDialog wraps an inflated layout in an
  * AlertDialog and wires its cancel text. The action grid is built later in onShow, where its views
- * are found through getDialog, and any tapped action closes the sheet.
+ * are found through getDialog, and any tapped action first reports the song and position to the
+ * host (a parent fragment or the activity, when it implements the listener) and then closes the
+ * sheet.
  */
 package com.zalletia.musiceditor.ui.repository;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,21 @@
     private static final String ARGUMENT_SONG = "song";
 
     /**
+     * Implemented by the host that wants to react to the chosen action, for example to refresh
+     * its list after a delete or a rename. The parent fragment is asked first, then the activity.
+     */
+    public interface OnActionSelectedListener {
+
+        /**
+         * Called before the sheet is dismissed.
+         *
+         * @param song     the song the sheet was opened for, null when no arguments were set
+         * @param position the adapter position of the tapped action
+         */
+        void onActionSelected(@Nullable Song song, int position);
+    }
+
+    /**
      * Null until the first onShow; the check there keeps later shows from building a second
      * adapter.
      */
@@ -41,12 +59,38 @@
      */
     private Song mSong;
 
+    /**
+     * The host resolved in onAttach; null when neither the parent fragment nor the activity
+     * implements OnActionSelectedListener, in which case a tap only closes the sheet.
+     */
+    private OnActionSelectedListener mOnActionSelectedListener;
+
     public static MoreActionDialogFragment newInstance(Song song) {
         MoreActionDialogFragment fragment = new MoreActionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENT_SONG, song);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so a recreated host is the one that gets notified.
+        if (getParentFragment() instanceof OnActionSelectedListener) {
+            mOnActionSelectedListener = (OnActionSelectedListener) getParentFragment();
+        } else if (context instanceof OnActionSelectedListener) {
+            mOnActionSelectedListener = (OnActionSelectedListener) context;
+        } else {
+            mOnActionSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so the fragment never holds on to a destroyed activity or fragment.
+        mOnActionSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -83,8 +127,14 @@
             // The activity is the adapter's context, so the delete and rename dialogs it opens
             // outlive this sheet.
             MoreActionDialogAdapter adapter = new MoreActionDialogAdapter(getActivity(), mSong);
-            // Every item click closes the sheet; the position is not used here.
-            adapter.setItemClickListener(position -> dismiss());
+            // Every item click reports the song and position to the host, if any, and then
+            // closes the sheet. The listener is read at click time, not captured here.
+            adapter.setItemClickListener(position -> {
+                if (null != mOnActionSelectedListener) {
+                    mOnActionSelectedListener.onActionSelected(mSong, position);
+                }
+                dismiss();
+            });
             mRecyclerView.setAdapter(adapter);
         }
     }
